Finance rows arrive with the amount and both coordinates as plain text, so any screen that wants a total, a breakdown by expense type or a marker position has to do its own number reading and decide alone what to do with blank or malformed values. The finance answer should offer these itself: the overall amount, the amount per expense type, how many rows could not be counted, and the rows that can really be placed on a map. One bad value must not spoil the rest. The existing accessors must keep returning the text exactly as received.

The finance answer is a carrier of strings. In DataBean the amount is `count`, declared as a String, and its comment says outright that summing or comparing rows needs a parse first and that a missing value stays null rather than zero. The comment on `lat` and `lon` says the same of the coordinates. So the class knows what its readers have to do next and leaves all of it to them.

That is awkward for this kind of row in particular. An amount with an expense type is something people want added up, and a latitude with a longitude is something people want to put on a map. The map activity works on a list of these DataBean rows, and the presenter takes the ResultBean out of the answer as it arrives, so a natural place for shared rules is on those two types. Otherwise each screen picks its own treatment of an empty amount, and two totals for the same answer can disagree.

The need splits in two. A single row should be able to say what its amount and position are as numbers, or that they are unusable. The ResultBean, which holds the list, should then answer the questions about all rows: the sum, the sum per expense type, and which rows have a position. I keep the reading rules on the row and the aggregation on the result, so that the totals and the located list cannot drift away from what one row reports about itself.

The obvious alternative is to change the field types, making `count` a BigDecimal and the coordinates doubles. I reject that. The setters and getters take and return String today, callers rely on that, and whatever fills the bean would probably fail on the whole answer when one row carries an empty amount. Converting inside the setters is no better, because the conversion might be bypassed if the fields are filled directly, and the original text would be lost for display. Reading on demand leaves the stored text alone and gives the numbers beside it.

Naming needs some care. A method called `getCountValue` would look like a bean property, and a serializer working from accessors would start writing it out. I therefore name the new methods without a get or is prefix: `countValue`, `latValue`, `lonValue`, `hasPosition`, `locatedData`, `totalsByExpensetype`, `totalCount` and `unreadableCounts`. No field is added either, so a field-based reader sees the same shape as before. The class comment gains a sentence saying that these methods compute on each call and change nothing.

For the amount I use BigDecimal rather than double. Money summed in binary floating point picks up stray digits, and the text form converts to a decimal exactly. `countValue` returns null when the text is null, blank or not a number. Null rather than zero matters here: a row that says "0" really costs nothing, while a row that says nothing is unknown, and the existing comment on `count` already draws that distinction.

Leaving unknown amounts out of a sum is reasonable only if the reader can tell that it happened. Otherwise a total over ten rows with three unreadable ones looks as trustworthy as a complete one. So `unreadableCounts` reports how many rows the totals skip, and a screen can show that beside the figure. Throwing from the total instead would let one bad row hide all the good ones, which is the outcome I most want to avoid.

Take three rows: "120.50" with type "Fuel", "79.5" with type "Fuel", and an empty amount with type "Toll". Today the class hands back those three strings, and passing the empty one straight to a number parser throws NumberFormatException. With the new methods, `totalsByExpensetype` gives one entry, "Fuel" at 200.00, `totalCount` gives 200.00, and `unreadableCounts` gives 1. "Toll" does not appear at all, because no readable amount belongs to it; an entry of zero would claim something the data does not say.

The grouping key is the expense type name exactly as the row returns it, with no trimming or case folding, so a caller can match the key against the text it already displays. Rows with no type at all still have an amount that belongs in the sum, so they go under the null key, which LinkedHashMap accepts. The linked map also keeps types in order of first appearance, so a legend built from it stays stable for the same answer. `totalCount` adds up those subtotals instead of walking the rows a second way, which guarantees that the breakdown always sums to the total.

Positions have an extra failure that amounts do not: a value can be a perfectly good number and still be no latitude. `latValue` accepts -90 to 90 and `lonValue` accepts -180 to 180, both ends included, and anything else yields null. A row with lat "31.2" and lon "121.4" has a position. If the two are swapped, "121.4" fails as a latitude, `hasPosition` is false, and `locatedData` leaves the row out rather than asking a map to draw it somewhere impossible. A swap where both numbers fit either range cannot be detected, and I do not pretend otherwise.

A pair of zeros is in range and so counts as a position. It is tempting to treat it as a missing fix, but nothing in this class says the data uses zero that way, and silently dropping such rows would be a guess. If it turns out that it does, `hasPosition` is the one place to say so. In the same spirit an amount like "1,200" is unreadable instead of being stripped of its comma, since a comma can mean a thousands mark or a decimal point depending on who wrote it. Surrounding spaces are harmless, so those are trimmed. Exponent notation is accepted because BigDecimal accepts it, so "1E3" counts as a thousand.

Coordinates go through the same decimal reading as amounts and only then become doubles. Parsing them directly with Double would let through text such as "NaN" or a trailing letter d, which are not sensible coordinates. Sharing one reader also means that blank text and stray spaces behave identically for all three values.

The list itself can be null when the answer carries no data. A small private `rows` method turns that into an empty list, so the totals are zero or empty and `locatedData` is an empty list rather than a crash. `getData` is deliberately not altered and can still give null to callers that check for it. A null element inside the list is not catered for. `locatedData` returns a fresh list each time, so a caller may sort or clear it without touching the received rows, though the row objects are shared.

The classes are Serializable and these lines declare no fixed version id, so new public methods change the computed one. That is harmless within one build, but it still has to be checked that no serialized answer is kept across app updates. Tests should pin down the three-row example, comparing amounts with compareTo because BigDecimal equality also looks at scale. They should also cover a row with a null type, a null list, both range ends and a value just past each, swapped coordinates, and that `getCount`, `getLat` and `getLon` return the original text after every new method has been called.

@@ -3,7 +3,9 @@
  * each row describing a located entry with an amount, an expense type, an account number and free
  * text. Every value, including the amount and the coordinates, is a String, so no conversion or
  * validation happens when a row is filled. Getters return fields as last set and an unset field is
- * null. The nested ResultBean and DataBean are separate types from the same-named classes in the
+ * null. The methods without a get or set prefix read those strings as numbers, positions and
+ * totals; they compute on each call and never change a field.
+ * The nested ResultBean and DataBean are separate types from the same-named classes in the
  * other beanrs files, even where their fields match.
  */
 package com.norridex.yiqi.beanrs;
@@ -11,7 +13,12 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMapFinanceRsBean extends BaseModel implements Serializable {
 
@@ -39,6 +46,19 @@
             this.data = data;
         }
 
+        /**
+         * The rows that can be placed on a map, in the order received; a new list on each call.
+         */
+        public List<DataBean> locatedData() {
+            List<DataBean> located = new ArrayList<>();
+            for (DataBean row : rows()) {
+                if (row.hasPosition()) {
+                    located.add(row);
+                }
+            }
+            return located;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -53,6 +73,51 @@
 
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
+        }
+
+        /**
+         * The amount per expensetypeName, in order of first appearance; rows without a name fall
+         * under the null key. Amounts that are not numbers are left out, see unreadableCounts.
+         */
+        public Map<String, BigDecimal> totalsByExpensetype() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (DataBean row : rows()) {
+                BigDecimal amount = row.countValue();
+                if (amount != null) {
+                    String type = row.getExpensetypeName();
+                    BigDecimal subtotal = totals.get(type);
+                    totals.put(type, subtotal == null ? amount : subtotal.add(amount));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The sum of all readable amounts; zero when there is none.
+         */
+        public BigDecimal totalCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : totalsByExpensetype().values()) {
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * How many rows the totals leave out because their amount is missing or not a number.
+         */
+        public int unreadableCounts() {
+            int unreadable = 0;
+            for (DataBean row : rows()) {
+                if (row.countValue() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        private List<DataBean> rows() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
         }
 
         public static class DataBean implements Serializable {
@@ -65,13 +130,14 @@
             private String adress;
             private String contractName;
             /**
-             * count is text; summing or comparing rows needs a parse first, and a missing value
-             * stays null rather than zero.
+             * count is text, kept as received; countValue reads it as a number for summing or
+             * comparing rows, and a missing value stays null rather than zero.
              */
             private String count;
             private String expensetypeName;
             /**
-             * lat and lon are strings and must be parsed before they are treated as numbers.
+             * lat and lon are strings, kept as received; latValue and lonValue read them as
+             * degrees, and hasPosition tells whether both can be used.
              */
             private String lat;
             private String lon;
@@ -111,6 +177,13 @@
                 this.count = count;
             }
 
+            /**
+             * The amount as a number, or null when count is missing or not a number.
+             */
+            public BigDecimal countValue() {
+                return parseNumber(count);
+            }
+
             public String getExpensetypeName() {
                 return expensetypeName;
             }
@@ -127,6 +200,13 @@
                 this.lat = lat;
             }
 
+            /**
+             * The latitude, or null when lat is missing, not a number or outside -90 to 90.
+             */
+            public Double latValue() {
+                return parseDegrees(lat, 90);
+            }
+
             public String getLon() {
                 return lon;
             }
@@ -135,6 +215,20 @@
                 this.lon = lon;
             }
 
+            /**
+             * The longitude, or null when lon is missing, not a number or outside -180 to 180.
+             */
+            public Double lonValue() {
+                return parseDegrees(lon, 180);
+            }
+
+            /**
+             * Whether both coordinates are usable, so that the row can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return latValue() != null && lonValue() != null;
+            }
+
             public String getNAME() {
                 return NAME;
             }
@@ -166,6 +260,25 @@
             public void setUptime(String uptime) {
                 this.uptime = uptime;
             }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                BigDecimal number = parseNumber(text);
+                if (number == null || Math.abs(number.doubleValue()) > limit) {
+                    return null;
+                }
+                return number.doubleValue();
+            }
         }
     }
 }
